Upgrade code treats a hero's stats as a set: a level's stats come from a base plus a bonus, and an upgrade preview shows what one level gains over another. The attribute class only stores five numbers, so every caller has to unbox and add or subtract each field by hand. Any stat left null in the JSON then throws a NullPointerException. We want the class itself to combine two stat sets and to give the gain between two sets. Missing stats should be handled sensibly, and neither input should change.

Today the class is a plain holder. Its five Integer fields are bound by Jackson to the keys max_quality, property, hp, attack and armor. The getters and setters only store and return values. After them come equals, canEqual, hashCode and toString. Nothing in the class relates one set of stats to another. Yet the package is about hero upgrades, and HeroAttributeLevel holds a HeroAttribute per level. The obvious operations on such data are "base plus bonus" and "this level compared with that one".

Without help from the class, a caller who wants the total hp writes something like a.getHp() + b.getHp(). That line unboxes both values. The fields are nullable, and the header comment says null stats pass through unchanged, so a JSON entry that simply omits armor leaves armor null. The sum then fails with a NullPointerException. Each caller has to rediscover this and handle it on its own. The rule for maxQuality also differs from the others, because a quality cap is not something you add up. Putting the arithmetic in one place fixes both problems.

I want two instance methods, plus and minus. Each returns a new HeroAttribute and never touches this or its argument. Returning new objects matters because these instances probably sit inside level tables that are loaded once and shared. Mutating a base level while computing a preview would corrupt every later lookup. plus(other) sums property, hp, attack and armor, and keeps the larger of the two maxQuality values. minus(base) subtracts base's four stats from this object's and keeps this object's maxQuality. The result then reads as "the gain on the way to this level, under this level's cap".

Null handling is the part that needs a firm rule. A null stat counts as zero when the other side has a value. When both sides are null, the result stays null instead of becoming 0. That keeps a stat that neither input defines as undefined, which matches how the rest of the class treats nulls. For subtraction, a set stat minus a null base stays as it is, and a null stat minus a set base becomes the negated base value. For maxQuality in plus, a null on one side simply yields the other side's cap. A null argument to plus or minus is treated like an object whose fields are all null, so the result is a fresh copy of this.

Three small private static helpers carry these rules: sum, difference and larger. They sit next to canEqual, so the public methods read as one line per field. I use Math.addExact, Math.subtractExact and Math.negateExact rather than plain operators. A stat that overflows int is a data error, and wrapping around silently would give a hero negative hp. Throwing ArithmeticException makes the bad data visible. The hashCode comment explains why wrapping is fine there: the result stays deterministic. It is not fine for a stat the player sees.

To build the results neatly I add a five-argument constructor in field order. Adding any constructor removes the implicit no-argument one. Jackson needs that one to bind the fields, and any code that currently calls new HeroAttribute() needs it too. So I also declare an explicit public no-argument constructor. Jackson should keep using the no-argument constructor plus field binding, because the new constructor carries no creator annotation. That is probably enough, but a round-trip test should confirm it.

I am careful with names because of Jackson. A method called getTotal or isUpgrade would turn into a new JSON property during serialization and change the stored format. plus and minus follow no bean naming pattern, and the helpers are private and static, so the serialized shape stays exactly the five keys it has now. The setters, getters, equals, hashCode and toString stay as they are.

I considered a mutating addTo(other) that adds into this. It allocates less, but it brings back the aliasing risk I just described. A caller could accidentally change a shared level definition. I also considered treating null strictly as zero and always returning numbers. That would make "both unset" indistinguishable from "both zero", and it would change what a combined object prints and serializes. Summing maxQuality the same way as the other stats would also be wrong, since two cap-5 sets do not make a cap-10 set.

Here is an example. Take a base with maxQuality 3, property 50, hp 100, attack 20 and armor null, and a bonus with maxQuality 5, property null, hp 30, attack 5 and armor 4. Today a caller summing armor by hand gets a NullPointerException from unboxing the base's null armor. With the new methods, base.plus(bonus) gives maxQuality 5, property 50, hp 130, attack 25 and armor 4, and neither input changes.

Here is a second example, going the other way. Level two has maxQuality 5, hp 130, attack 25 and armor 4, and level one has maxQuality 3, hp 100, attack 20 and armor null. levelTwo.minus(levelOne) gives maxQuality 5, hp 30, attack 5 and armor 4, since a null base armor leaves the set value as it is. property is null on both sides, so it stays null. If only the base has armor 4, the gain comes out as -4.

The header comment has to change with the code. It currently ends by saying a new field must be added to equals, hashCode and toString. Now a new field must also go into the five-argument constructor and into both plus and minus, otherwise combining sets silently drops it. I also describe the combining rules there in a sentence or two, so the null convention is documented where a reader meets the class. The comment inside equals and the one inside hashCode stay true as they are.

A test should pin down the following. plus and minus return new instances and leave both operands' fields untouched. Each null combination gives the results above, including both-null staying null and a null argument producing a copy. maxQuality uses the larger value in plus and this object's value in minus. Integer.MAX_VALUE plus 1 in any stat throws ArithmeticException instead of wrapping. And serializing a HeroAttribute after the change still produces exactly the five existing keys, while deserializing JSON without some keys still leaves those fields null.

@@ -1,9 +1,13 @@
 /*
  * Carries a hero's base stats, each a nullable Integer bound by Jackson to the JSON key named on
  * its field. Getters and setters only store and return values with no range checks, so negative or
- * null stats pass through unchanged. equals compares all five fields in turn and stops at the
- * first difference, hashCode folds the same five fields, and toString lists them. A new field must
- * be added to all three, or equal objects may stop hashing alike.
+ * null stats pass through unchanged. plus and minus combine two attribute sets into a new object
+ * without changing either: the four stats are added or subtracted, a null stat counting as zero
+ * when the other side is set and staying null when both are; plus keeps the larger maxQuality and
+ * minus keeps this object's. Arithmetic that overflows int throws ArithmeticException.
+ * equals compares all five fields in turn and stops at the first difference, hashCode folds the
+ * same five fields, and toString lists them. A new field must be added to all three, or equal
+ * objects may stop hashing alike, and also to the full constructor, plus and minus.
  */
 package com.priralio.common.controller.embedded.hero_upgrade;
 
@@ -21,6 +25,17 @@
 	private Integer attack; //攻击
 	@JsonProperty("armor")
 	private Integer armor;//护甲
+
+	public HeroAttribute() {
+	}
+
+	public HeroAttribute(Integer maxQuality, Integer property, Integer hp, Integer attack, Integer armor) {
+		this.maxQuality = maxQuality;
+		this.property = property;
+		this.hp = hp;
+		this.attack = attack;
+		this.armor = armor;
+	}
 
 	public Integer getMaxQuality() {
 		return maxQuality;
@@ -62,6 +77,32 @@
 		this.armor = armor;
 	}
 
+	// Stats are summed and maxQuality keeps the larger cap; a null other yields a copy of this.
+	public HeroAttribute plus(final HeroAttribute other) {
+		if (other == null) {
+			return new HeroAttribute(maxQuality, property, hp, attack, armor);
+		}
+		return new HeroAttribute(
+				larger(maxQuality, other.getMaxQuality()),
+				sum(property, other.getProperty()),
+				sum(hp, other.getHp()),
+				sum(attack, other.getAttack()),
+				sum(armor, other.getArmor()));
+	}
+
+	// Gain from base to this; maxQuality stays this object's cap. A null base yields a copy of this.
+	public HeroAttribute minus(final HeroAttribute base) {
+		if (base == null) {
+			return new HeroAttribute(maxQuality, property, hp, attack, armor);
+		}
+		return new HeroAttribute(
+				maxQuality,
+				difference(property, base.getProperty()),
+				difference(hp, base.getHp()),
+				difference(attack, base.getAttack()),
+				difference(armor, base.getArmor()));
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -97,6 +138,25 @@
 		return other instanceof HeroAttribute;
 	}
 
+	// A null stat counts as zero when the other side is set; two nulls stay null.
+	private static Integer sum(final Integer a, final Integer b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return Math.addExact(a, b);
+	}
+
+	private static Integer difference(final Integer a, final Integer b) {
+		if (b == null) return a;
+		if (a == null) return Math.negateExact(b);
+		return Math.subtractExact(a, b);
+	}
+
+	private static Integer larger(final Integer a, final Integer b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return Math.max(a, b);
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
